The reaction to a failed read or write in the transfer channel is spelled out four times: in the negotiation with the sender, in the negotiation with the receiver, and in both proxy directions. Each copy logs the exception and then chooses the interrupt code, 0xB0 for an IOException and the carried code for a RemoteException. Anyone who adjusts that rule has to find and change every copy, and a missed one would give the two sides different behaviour. The rule should exist once. Log entries, interrupt codes and their order must stay exactly as they are.

Four pieces of code end in the same pair of catch clauses. The tasks that negotiate with the sender and with the receiver have them right after choosing the next state, and the run methods of the two proxies have them right after their forwarding loops. In each, the IOException clause logs the localized message with the exception and calls interruptChannel with 0xB0, and the RemoteException clause logs in the same form and calls interruptChannel with e.getErrorCode(). Apart from indentation and a small "Interupt senden" comment in the proxies, the eight clauses are two clauses written out four times.

What bothers me is less the length than the fact that a protocol decision is hidden in the repetition. Which code goes with a failure is one rule of this channel: a RemoteException brings its own code, while a plain I/O failure gets 0xB0. Nothing ties the four copies together, so a change to one of them compiles happily while the other three keep the old rule. I want that mapping to be stated in a single method that the four places call.

The method takes the exception, logs it as today, starts with 0xB0 as the reason, replaces that with the carried code when the exception is a RemoteException, and calls interruptChannel. I put it directly in front of interruptChannel, because it is the bridge between an exception and a reason byte. It is private, so nothing outside the class gains or loses a way to interrupt a channel, and the signature of interruptChannel itself stays as it is.

At the four call places a multi-catch of IOException and RemoteException replaces the two clauses. That is legal only if neither type is a subclass of the other. RemoteException cannot extend IOException, since the present order, with IOException caught first, would then make the second clause unreachable and the compiler would reject it. The other direction is ruled out because IOException belongs to the standard library. I deliberately do not catch Exception instead: an unchecked exception passes both clauses today, and it should go on doing so.

I considered merging more. The two negotiation tasks resemble each other beyond their error handling, and the proxies could share a parent class that owns the whole run method. Both would move normal flow as well as failure flow, and the proxies write their interrupt bytes to different outputs afterwards. Two overloads, one per exception type, would also work, but then the catch clauses would have to stay separate for the right overload to be chosen, and most of the repetition would survive. Sharing only the reaction to a failure is the smallest step that gives the rule one home.

Two inputs show that the outcome is unchanged. If the negotiation with the receiver fails with an IOException, the present first clause logs it and interrupts with 0xB0; under the new lines the type test is false, the reason keeps its initial 0xB0, and interruptChannel gets the same byte. If a proxy catches a RemoteException carrying 0x10, the present second clause logs it and passes 0x10; under the new lines the type test is true, the reason becomes 0x10, and that is what arrives. In both cases there is one log call, and it comes before the interrupt.

Locking deserves a look, because interruptChannel is synchronized and returns early once the channel is stopped or already being interrupted. The new method is not synchronized, so logging still happens outside the lock, as it does now. It also still happens before that early return, which means that when both proxies fail one after the other, the second failure is logged even though its code no longer has any effect. Moving the logging into interruptChannel would have altered this, and it would also have forced an exception on callers that only have a reason byte.

The code after the catch clauses is not affected. Both proxies go on to test their interrupt flag, and since the new method calls interruptChannel on the same thread before it returns, whatever that call sets is in place by then, just as today. Since the enclosing class owns the method, the anonymous tasks and the inner proxy classes can call it directly.

One small difference could be noticed by someone who reads logs closely. If the log4j layout prints the calling method or line number, these entries will now point to the shared method rather than to the individual catch clause. The message, the level and the attached stack trace are the same, and the stack trace still says where the failure arose, so I accept that.

A test should pin down the mapping in all four places: a stream that breaks off should lead to 0xB0 during negotiation and in each proxy direction, and a partner that reports an error of its own should lead to that very code. A check that an unchecked exception is still not turned into an interrupt would guard the narrow catch. The imports stay as they are, because both exception types are already used in the class.

@@ -321,12 +321,8 @@
 						setState(State.WAIT_FOR_RECEIVER);
 					else
 						setState(State.TRANSFER);
-				} catch (IOException e) {
-					logger.error(e.getLocalizedMessage(), e);
-					interruptChannel((byte) 0xB0);
-				} catch (RemoteException e) {
-					logger.error(e.getLocalizedMessage(), e);
-					interruptChannel(e.getErrorCode());
+				} catch (IOException | RemoteException e) {
+					handleError(e);
 				}
 			}
 		});
@@ -378,12 +374,8 @@
 					else
 						setState(State.TRANSFER);
 
-				} catch (IOException e) {
-					logger.error(e.getLocalizedMessage(), e);
-					interruptChannel((byte) 0xB0);
-				} catch (RemoteException e) {
-					logger.error(e.getLocalizedMessage(), e);
-					interruptChannel(e.getErrorCode());
+				} catch (IOException | RemoteException e) {
+					handleError(e);
 				}
 			}
 		});
@@ -537,6 +529,25 @@
 	 */
 	public UUID getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Protokolliert einen Fehler aus der Verhandlung oder dem Transfer und
+	 * unterbricht den Channel. Eine RemoteException bringt ihren Fehlercode
+	 * selbst mit, jeder andere Fehler wird mit 0xB0 gemeldet
+	 * 
+	 * @param cause
+	 *            Aufgetretener Fehler
+	 */
+	private void handleError(Exception cause) {
+		logger.error(cause.getLocalizedMessage(), cause);
+
+		byte reason = (byte) 0xB0;
+		if (cause instanceof RemoteException)
+			reason = ((RemoteException) cause).getErrorCode();
+
+		// Interrupt senden
+		interruptChannel(reason);
 	}
 
 	protected synchronized void interruptChannel(final byte reason) {
@@ -689,14 +700,8 @@
 					senderOutput.flush();
 
 				} while (acknowledge[0] != (byte) 0xF0 || acknowledge[1] != (byte) 0x8F);
-			} catch (IOException e) {
-				logger.error(e.getLocalizedMessage(), e);
-				// Interupt senden
-				interruptChannel((byte) 0xB0);
-			} catch (RemoteException e) {
-				logger.error(e.getLocalizedMessage(), e);
-				// Interupt senden
-				interruptChannel(e.getErrorCode());
+			} catch (IOException | RemoteException e) {
+				handleError(e);
 			}
 			if (interrupt) {
 				try {
@@ -790,14 +795,8 @@
 						break;
 					}
 				}
-			} catch (IOException e) {
-				logger.error(e.getLocalizedMessage(), e);
-				// Interupt senden
-				interruptChannel((byte) 0xB0);
-			} catch (RemoteException e) {
-				logger.error(e.getLocalizedMessage(), e);
-				// Interupt senden
-				interruptChannel(e.getErrorCode());
+			} catch (IOException | RemoteException e) {
+				handleError(e);
 			}
 
 			if (interrupt) {
